The user list on the JabberReader create and configure pages is awkward to fill in. The privacy choices speak of "specified users" without saying where those are specified. The add-user window asks for an address, but the alert asks for a name. It closes even when nothing was typed, has no Cancel button, and turns several comma-separated addresses into one row. Please make the wording consistent. Let people enter several addresses at once, one row each with surrounding spaces dropped. Keep the window open with the cursor in the field until there is an address, and make it large enough for its contents.

The add-user window is a small popup with one label, one input and one Apply button. Pressing Enter or Apply hands the typed text to adduser in the opener's top window and then calls self.close() unconditionally. The check for an empty value lives in adduser, on the other side of that call, so the popup never learns whether its input was accepted. That split is the cause of most of what feels awkward here.

With an empty field, adduser in the opener shows the alert 'Please enter the name of the user' and returns, and the popup then closes anyway. The user is told to enter something and at the same moment loses the place to enter it. They have to press the New button again. The message also asks for a name, while the popup label asks for an address and the popup title reads "User Address".

Blank input is worse than empty input. For three spaces, the test in adduser looks at whether the value is falsy or has length 0. A string of three spaces is neither, so addNCDynamicTableRow is called and the table gains a row that looks empty. After my change the same input leaves no address once spaces and commas are ignored, so the popup alerts, puts the focus back in the field and stays open.

The other case is several addresses typed together. For "a@x, b@y" the present script calls addNCDynamicTableRow once with the whole text, so one row holds both addresses and they can only be removed together. Under the new script the text is split at the comma, each part is trimmed, and two rows appear, "a@x" and "b@y". A single address such as "a@x" still gives exactly one row holding that text.

Splitting at commas is the natural choice because the list is probably sent and stored as one comma-separated string, in which case a comma can never be part of one entry. I still want to confirm that against the submit script and the code that fills the table. If it holds, the split only makes the table show at once what the user would see after saving and reopening the page.

I keep the splitting in adduser and not in the popup. adduser owns the table rows, and the popup already calls it with a single string through opener.top. Its name and its one argument stay the same, so that contract does not move. The alternative, having the popup split the text and call adduser once per address, would put knowledge of the table's format into a window that only collects text.

The popup does need its own small check, because only the popup can decide whether to close. The new applyUser function removes all whitespace and commas from the field value and looks at what remains. If nothing remains, it alerts and focuses the field. Otherwise it calls adduser and closes. Having adduser return a flag would also work, but then the alert would still be raised by the window behind the popup, which is the confusing part today.

The two checks have to agree. If the popup finds at least one character that is neither whitespace nor a comma, then at least one part after the split is non-empty after trimming, so adduser adds at least one row. Input such as "a@x,,b@y" or a trailing comma simply skips the empty parts. I leave an alert in adduser for a call without any address, with the same text as the popup, but the popup itself never triggers it.

Enter needs some care. Today the key handler closes the window straight away, so whatever the browser does with Enter afterwards hardly matters. Once the popup can stay open, Enter in a single text field could also submit the surrounding form and reload or replace the page. The handler therefore returns false after calling applyUser. Both Enter and Apply go through that one function, so they cannot drift apart.

Setting the focus when the popup loads means the address can be typed without a click first. I use the body's onload for that. Cancel gets the existing button image and simply closes the window. Apply and Cancel go into cells of one row, built from the same TR, TD and NCSubContentPane pieces that the servlet already uses elsewhere, so no import is needed. I avoid the tail button bar because it takes a help id, and a help link seems out of place in such a small window.

The popup also has to say that several addresses are allowed, otherwise nobody will find out. A second label under the first one does that. With the extra line and the second button the present 275 by 155 window becomes tight, so launchAddWindow opens it at 340 by 200. The request it makes is the same, and the size in the comment on that script moves along with it.

On the form itself, both pages offer "Allow only specified users to activate policy" and "Prevent specified users from activating policy". Nothing in those labels says where users are specified. I reword them to refer to the users listed below, which depends on the table following the radio buttons on both pages, something to confirm when looking at the rendered form. The values "0" and "1" and their order stay, so the stored choice keeps its meaning.

The two pages build these label arrays separately, so the new wording has to go into both, or creating a service and configuring it would describe the same choice differently. Sharing one array would be tidy, but it is a restructuring that the wording does not need. Next to the New button, "Add User to List:" becomes "Add Users to List:", matching what the popup now accepts. Its title becomes "Add Users to List" for the same reason, and its label asks for the IM address.

A test should load the popup and the form in a browser, or run the generated script with a stubbed addNCDynamicTableRow. Worth pinning down are one call for "a@x", two calls with trimmed values for "a@x, b@y", and none for empty, blank or comma-only text. For that last group the popup must remain open with the focus in the field. Cancel should close it without calling adduser, and both pages should show the same two privacy labels. Adding an address that is already in the table still gives a second row, as it does today, and I leave that alone.

@@ -267,8 +267,8 @@
 			"1" };
 
 		String[] labels = new String[]
-			{ "Allow only specified users to activate policy",
-			"Prevent specified users from activating policy" };
+			{ "Allow only the users listed below to activate the policy",
+			"Prevent the users listed below from activating the policy" };
 
 		NCRadioBoxComponent rbc = new NCRadioBoxComponent ("privacytype",
 			null, labels, values);
@@ -422,7 +422,7 @@
 
 		NCTable tb = new NCTable (0, 0, 0);
 
-		TR currentRow = new TR (new TD ("Add User to List: &nbsp;")
+		TR currentRow = new TR (new TD ("Add Users to List: &nbsp;")
 			.setNoWrap (true));
 
 		tb .addElement (currentRow);
@@ -579,17 +579,45 @@
 	}
 
 	/**
-	 * Popup opened by launchAddWindow. Pressing Enter (key code 13) or the Apply button passes the
-	 * typed value to adduser in the opener's top window and closes the popup; adduser rejects an
-	 * empty value with an alert.
+	 * Generates the client script of the add-user popup. applyUser passes the typed text to
+	 * adduser in the opener's top window and closes the popup. Text without any address, such as
+	 * blanks or commas only, gets an alert instead, and the popup stays open.
+	 */
+	private String applyUserScript ()
+	{
+		StringBuffer applyScript = new StringBuffer ("function applyUser() {\n");
+		applyScript
+			.append ("var field = document.getElementById('newuserfield');\n");
+		applyScript
+			.append ("if ( field.value.replace(/[\\s,]/g, '').length == 0 ) {\n");
+		applyScript
+			.append ("alert('Please enter the address of the user');\n");
+		applyScript
+			.append ("field.focus();\nreturn;}\n");
+		applyScript
+			.append ("opener.top.adduser(field.value);\nself.close();\n}\n");
+
+		return applyScript .toString ();
+	}
+
+	/**
+	 * Popup opened by launchAddWindow. Pressing Enter (key code 13) or the Apply button runs
+	 * applyUser, which closes the popup only when an address was typed. Cancel closes it without
+	 * adding anything.
 	 */
 	void showAddUser (HttpServletRequest request, HttpServletResponse response,
 		PrintWriter out)
 	{
-		NCConfigPage page = new NCConfigPage ("User Address", false);
+		NCConfigPage page = new NCConfigPage ("Add Users to List", false);
+
+		page .addScriptElement (applyUserScript ());
+
+		// The field has the focus at once, so the address can be typed without clicking first.
+		page .getBody ()
+			.setOnLoad ("document.getElementById('newuserfield').focus();");
 
 		NCLabel lab = new NCLabel (
-			"Enter the address of the user:");
+			"Enter the IM address of the user:");
 
 		lab .setNoWrap (true);
 
@@ -601,21 +629,48 @@
 
 		page .add (ex);
 
+		NCLabel hint = new NCLabel (
+			"Separate several addresses with commas.");
+
+		hint .setNoWrap (true);
+
+		hint .setColSpan ("4");
+
+		ex = new NCExpandableComponent ();
+
+		ex .addElement (hint);
+
+		page .add (ex);
+
 		NCInput input = new NCInput ("newuserfield");
 
 		input .addAttribute ("id", "newuserfield");
 
-		input .setOnKeyDown ("if (event.keyCode == 13) { opener.top.adduser(this.value);"
-			+ "self.close(); }");
+		// Returning false keeps Enter from also submitting the form while the popup stays open.
+		input .setOnKeyDown ("if (event.keyCode == 13) { applyUser(); return false; }");
 
 		page .add (new NCSimpleComponent () .add (input));
 
 		NCButton button = NCButton .create ("button_apply", "button_apply.png");
 
-		button .setHref ("javascript:opener.top.adduser("
-			+ "document.getElementById('newuserfield').value);self.close();");
-
-		page .add (new NCSimpleComponent () .add (button));
+		button .setHref ("javascript:applyUser();");
+
+		NCButton cancelButton = NCButton .create ("cancel", "button_cancel.png");
+
+		cancelButton .setHref ("javascript:window.close();");
+
+		// Both buttons share one row.
+		TR buttonRow = new TR ();
+
+		buttonRow .addElement (new TD (button));
+
+		buttonRow .addElement (new TD (cancelButton));
+
+		NCSubContentPane buttons = new NCSubContentPane ();
+
+		buttons .addElement (buttonRow);
+
+		page .add (new NCSimpleComponent (buttons));
 
 		page .output (out);
 	}
@@ -789,8 +844,8 @@
 			"1" };
 
 		String[] labels = new String[]
-			{ "Allow only specified users to activate policy",
-			"Prevent specified users from activating policy" };
+			{ "Allow only the users listed below to activate the policy",
+			"Prevent the users listed below from activating the policy" };
 
 		NCRadioBoxComponent rbc = new NCRadioBoxComponent ("privacytype", null,
 			labels, values);
@@ -1140,9 +1195,9 @@
 	}
 
 	/**
-	 * Generates the client script shared by the create and configure pages. adduser alerts on an
-	 * empty name and otherwise adds a row for the address to the table. launchAddWindow opens the
-	 * showadduser popup at 275 by 155 pixels.
+	 * Generates the client script shared by the create and configure pages. adduser splits the
+	 * given text at commas, trims each part and adds a table row for every address; it alerts
+	 * when there is none. launchAddWindow opens the showadduser popup at 340 by 200 pixels.
 	 */
 	private String addUserScript ()
 	{
@@ -1150,16 +1205,24 @@
 
 		StringBuffer addScript = new StringBuffer ("function adduser(user) {\n");
 		addScript
-			.append ("if ( !user || user.length == 0 ) {\n");
-		addScript
-			.append ("alert('Please enter the name of the user');\nreturn;}\n");
-		addScript
-			.append ("addNCDynamicTableRow(null, new Array(user), true, user);\n");
+			.append ("var users = (user || '').split(',');\nvar found = false;\n");
+		addScript
+			.append ("for ( var i = 0; i < users.length; i++ ) {\n");
+		addScript
+			.append ("var address = users[i].replace(/^\\s+|\\s+$/g, '');\n");
+		addScript
+			.append ("if ( address.length > 0 ) {\nfound = true;\n");
+		addScript
+			.append ("addNCDynamicTableRow(null, new Array(address), true, address);\n");
+		addScript
+			.append ("}\n}\n");
+		addScript
+			.append ("if ( !found ) alert('Please enter the address of the user');\n");
 		addScript .append ("}\n\n");
 
 		addScript .append ("function launchAddWindow() {\n");
 		addScript
-			.append ("  minimal_popup('../servlet/com.velvedex.response.client.soapclient.JabberReaderServlet?performAction=showadduser', 'jslink', 275, 155, true);\n");
+			.append ("  minimal_popup('../servlet/com.velvedex.response.client.soapclient.JabberReaderServlet?performAction=showadduser', 'jslink', 340, 200, true);\n");
 		addScript .append ("}\n");
 
 		/*
